Expanding a log row near the bottom of the screen opens its follower section below the visible area. The arrow flips and the total-users text appears, but the followers stay out of sight, so the tap seems to do little and the user has to scroll by hand to find them. After a row is expanded, the surrounding list should move just far enough to bring the whole row into view, or as much of it as fits. A row that already fits should not move, and collapsing a row should not trigger any scrolling.

When a row is expanded, the present code hides `ltLeader`, makes `ltFollowerParent` visible, hides `flSmallIc`, switches the arrow to `ic_arrow_up` and writes the participant count into `rcLogUsersCount`. All of that changes the row in place. Nothing in the branch considers where the row sits on the screen, so the extra height simply grows downwards from wherever the row happens to be.

An example makes the gap concrete. Take a list area 1000 pixels tall and a row whose top is at 900 and which is 100 high when collapsed. If expanding makes it 400 high, its bottom edge lands at 1300, and the lower 300 pixels, probably most of the follower list, are cut off. Today the list stays where it is. With the new lines the row asks for its full rectangle, 0 to 400 in its own coordinates, to be shown, and a scrolling container that honours this should move by 300. A row with its top at 200 that grows to the same 400 ends at 600, already fits, and gives the container no reason to move.

I want to use `requestRectangleOnScreen` on the row's root view rather than reach for the list and scroll to `position`. The listener holds the adapter, the holder and a position, but no reference to the list widget, and scrolling to a position would either need that reference passed in or a new method on the adapter. The platform call travels up the view's parents, so whichever scrolling container encloses the row can answer it. The adapter creates this listener with five arguments while wiring up `rcLogViewDetails`, and that call stays valid because the constructor is not involved.

The rectangle should cover the whole row, not only `ltFollowerParent`. If only the follower section were requested and it were taller than the list area, the container could line up the top of that section with its own top and push the row's heading and arrow off the screen, which would make collapsing it again awkward. With the whole row requested, a too-tall row should end up with its top at the top of the list. For a row that grows to 1200 in the example above, that means moving by 900 rather than 1100. That preference for the top edge belongs to the container, probably a RecyclerView here, so it is worth confirming on a device.

Timing is the part that is easy to get wrong. Right after `setVisibility(View.VISIBLE)` the row still has its old height, since layout has only been requested. Asking at once would describe the collapsed row and usually scroll by nothing. Posting the request to the row lets the pending layout go first in practice, and the width and height are read inside the posted `Runnable`, so they are the expanded ones. A one-shot layout listener would also work, but it has to be removed again and could linger if no layout followed; posting is simpler for a single request.

Because the request is deferred, a quick second tap could collapse the row before it runs. The posted code therefore looks at `ltFollowerParent` again and does nothing unless it is still `VISIBLE`. Only the expanding branch asks for the scroll, so collapsing never does. The total-users text is set in the same click as before, ahead of the posted work. The one thing a user will notice is that the list may glide after an expand, which the opening comment of the class should mention.

A test should place a row in a short scrolling container, click, let the main looper go idle, and check that the row's bottom edge is inside the container. Three further cases matter: a row that already fits leaves the scroll offset alone, a row taller than the container keeps its heading visible, and expanding then collapsing before the looper runs causes no scroll.

@@ -2,11 +2,14 @@
  * Expands or collapses the follower section of one row in a logs list. One listener is created per
  * bound row and holds the adapter, holder, row position, context and response model. On click it
  * reads the row's item from the adapter's list at that position and the response's participant
- * count, then switches views through the holder's binding.
+ * count, then switches views through the holder's binding. Once an expanded row has been laid out
+ * at its new height, it asks the surrounding list to scroll until the whole row is on screen;
+ * collapsing a row never scrolls.
  */
 package com.torvirel.adrenox.followmycarortribe.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.torvirel.adrenox.R;
@@ -52,6 +55,9 @@
         } else {
             binding.ltLeader.setVisibility(View.GONE);
             binding.ltFollowerParent.setVisibility(View.VISIBLE);
+            // Only queues the scroll; it happens after this click has been handled and the row has
+            // taken on its new height.
+            this.scrollWholeRowIntoView();
             binding.flSmallIc.setVisibility(View.GONE);
             binding.rcLogViewDetailsImg.setImageResource(R.drawable.ic_arrow_up);
             binding.rcLogUsersCount.setText(this.context.getString(R.string.users));
@@ -61,4 +67,27 @@
                     "" + this.responseModel.getParticipants().size()));
         }
     }
+
+    /**
+     * Asks whatever scrolling view encloses the row to bring all of it on screen. The whole row is
+     * requested rather than the follower section alone, so that the heading with the arrow is not
+     * pushed out of view when the follower list is long.
+     */
+    private void scrollWholeRowIntoView() {
+        final View row = this.holder.binding.getRoot();
+        final View followerParent = this.holder.binding.ltFollowerParent;
+        // The row still has its collapsed height at this point, so the request waits for layout
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have collapsed the row in the meantime
+                if (followerParent.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // Read here, not before posting, so that the size is the expanded one
+                Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(wholeRow);
+            }
+        });
+    }
 }
